Data encrypted under a stored AES alias can't be tied to the context it belongs to. encryptWithAlias and decryptWithAlias take only the alias and the bytes, so a blob written for one record decrypts just as well when it is read back for another record under the same alias. Callers holding a KeyVault should be able to pass associated data to both methods. That data should be authenticated but not stored, and decryption should fail when it differs. Existing two-argument calls must keep their behaviour, and blobs already saved must stay readable.

The two alias operations use AES in GCM mode with a 128-bit tag. In both cases the cipher is initialised with secretKey and gcmSpec, and nothing else is supplied to it before the data is processed. The wrappers reflect that: encryptWithAlias dispatches 82143 with alias and data, and decryptWithAlias dispatches 86174 with the same pair. The tag therefore vouches for the ciphertext under that key and IV, but says nothing about where the caller meant the blob to live.

GCM already has a place for such context. Associated data goes into the tag computation without being encrypted or added to the ciphertext, and javax.crypto.Cipher exposes it through updateAAD. The need is only for a route from the caller to that method. The bytes must arrive after init, because init fixes the key and IV, and before any data is processed, so right after each init call is the natural spot.

A caller could instead prepend a record identifier to the plaintext and compare it after decryption. That makes every blob longer and leaves each caller to write its own check. I could also derive associated data from the alias inside the class, but that would change the tag for everyone and make saved blobs unreadable. An explicit argument avoids both problems, and the caller decides what identifies the record.

I want three-argument forms of the existing method names, not an extra parameter on the current ones. The current methods are overrides, so their signatures belong to the CryptoService contract, and Kotlin does not let an override declare default values. The new forms sit on KeyVault itself. ContextProviderDefinition returns a KeyVault, so code that receives that type can reach them, while code that only holds a CryptoService would need the interface extended later. Both forms can reuse the dispatch codes 82143 and 86174 with one more argument, which keeps a single encryption path and a single decryption path. Each case reads the optional argument with getOrNull(2), so a two-argument call yields null and updateAAD is never called.

Take a blob encrypted under the alias "notes" for record "user-1". Under the present lines, decryptWithAlias("notes", blob) returns the plaintext even if the blob has been copied into the slot of "user-2", because the record name never reaches the cipher. With the new form, encrypting with the bytes of "user-1" and decrypting with the bytes of "user-2" gives a tag mismatch, so doFinal throws AEADBadTagException. Passing "user-1" on both sides returns the plaintext.

The output layout does not move. For 100 bytes of data, the output array is sized as getOutputSize plus 12, which is 116 plus 12, or 128 bytes. With associated data it is still 128 bytes, since that data only influences the value of the 16-byte tag. This also means the blob does not reveal that associated data was used, so the caller has to know and supply the same bytes again. That belongs in the documentation of the new methods and in the file's opening comment, and the comment about AEADBadTagException has to name associated data as a further cause.

One edge case deserves a sentence in the documentation. An empty array contributes nothing to the GCM tag, so it is equivalent to passing no associated data, and a blob made that way can be read by the two-argument method. A blob made with non-empty associated data cannot be read by the two-argument method, and a blob made without it cannot be read with non-empty bytes. I see no reason to reject the empty array, because its meaning is well defined.

Tests should pin down the round trip with matching bytes, AEADBadTagException for different bytes, and the same exception when the bytes are given on only one side. They should also check that a two-argument round trip still works, that an empty array interoperates with the two-argument form in both directions, and that the output length for a given input is the same with and without associated data.

@@ -5,7 +5,9 @@
  * wrappers, so the wrappers' @Synchronized and the inner synchronized(this) blocks share one
  * instance monitor, which the JVM lets a thread re-enter. The RSA key pair lives under KEY_ALIAS,
  * while each AES key is held inside a certificate entry named by its alias. Output of
- * encryptWithAlias starts with the 12-byte IV that decryptWithAlias reads back.
+ * encryptWithAlias starts with the 12-byte IV that decryptWithAlias reads back. Associated data
+ * given to encryptWithAlias is covered by the GCM tag but is not part of that output, so the
+ * caller has to supply the same bytes again to decryptWithAlias.
  */
 package app.device2
 
@@ -247,9 +249,15 @@
 
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                     val gcmSpec = GCMParameterSpec(128, iv)
-                    // With a 128-bit tag, doFinal throws AEADBadTagException if the data or the
-                    // alias's key does not match what encrypted it.
+                    // With a 128-bit tag, doFinal throws AEADBadTagException if the data, the
+                    // alias's key or the associated data does not match what encrypted it.
                     cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
+                    // The two-argument decryptWithAlias passes no associated data, which leaves
+                    // null here.
+                    val associatedData = args.getOrNull(2) as ByteArray?
+                    if (associatedData != null) {
+                        cipher.updateAAD(associatedData)
+                    }
 
                     // Decrypts everything after the IV, which is the ciphertext followed by its
                     // tag.
@@ -356,6 +364,12 @@
 
                     val gcmSpec = GCMParameterSpec(128, encIv)
                     cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec)
+                    // Associated data only influences the tag, so the output has the same length
+                    // and layout with or without it.
+                    val associatedData = args.getOrNull(2) as ByteArray?
+                    if (associatedData != null) {
+                        cipher.updateAAD(associatedData)
+                    }
 
                     // Output layout: 12-byte IV followed by the ciphertext.
                     val output = ByteArray(cipher.getOutputSize(data.size) + 12)
@@ -413,6 +427,15 @@
     override fun decryptWithAlias(alias: String, data: ByteArray): ByteArray =
         dispatch(86174, alias, data) as ByteArray
 
+    /**
+     * Decrypts data that encryptWithAlias produced with the same [associatedData]. Any other
+     * bytes, or none at encryption time, end in an AEADBadTagException. An empty array is
+     * equivalent to passing no associated data.
+     */
+    @Synchronized
+    fun decryptWithAlias(alias: String, data: ByteArray, associatedData: ByteArray): ByteArray =
+        dispatch(86174, alias, data, associatedData) as ByteArray
+
     @Synchronized
     override fun initialize() {
         dispatch(59245)
@@ -425,6 +448,16 @@
     @Synchronized
     override fun encryptWithAlias(alias: String, data: ByteArray): ByteArray =
         dispatch(82143, alias, data) as ByteArray
+
+    /**
+     * Encrypts [data] and ties the result to [associatedData], for example the identifier of the
+     * record it belongs to. The associated data is authenticated but neither encrypted nor
+     * stored, so the caller must pass the same bytes to decryptWithAlias. An empty array is
+     * equivalent to passing no associated data.
+     */
+    @Synchronized
+    fun encryptWithAlias(alias: String, data: ByteArray, associatedData: ByteArray): ByteArray =
+        dispatch(82143, alias, data, associatedData) as ByteArray
 
     /**
      * Private lookup reached from the RSA decrypt, signing and key generation cases.
